Every time the app comes back to the foreground, the tracker sends status 1 and then refreshes, even if the user was away for only a second or two. A glance at another app therefore costs a full refresh. Whoever creates the tracker should be able to set a minimum time in the background, in milliseconds, below which a return does not refresh. Statuses 1 and 0 must still be sent as they are today, and a tracker's first refresh must never be held back. Without the setting, or with zero, every return refreshes as before.

On a return to the foreground, an enabled LogoutHelper gets updateStatus(1, false, null) and then refresh(), one straight after the other. When the last activity stops it gets updateStatus(0, false, null), and inBackground becomes true. That boolean is all the tracker remembers about having been away. It knows that the app left, not when, so it cannot tell a two second hop from a night in a pocket, and it refreshes after both.

The two calls deserve different treatment. The status describes whether the app is visible, so leaving it out after a short absence would leave the last reported value at 0 while the user is looking at the screen. The refresh is presumably there to catch up on what changed in the meantime, and after a moment there is little to catch up on. So I hold back only refresh() and leave both updateStatus calls where they are.

The tracker needs a moment to measure from, and the natural one is where inBackground is set to true. I record it there, outside the isEnabled() check, so the time is right even if the helper is disabled on the way out and enabled on the way back. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): the wall clock can jump when the user or the network sets it, while elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly when an app tends to sit in the background.

I considered measuring from the last refresh instead. That would make a quick hop refresh whenever the app had been open for a long while, which is the case I want to avoid. Time in the background suits what this class observes. The price is that someone who keeps hopping out briefly may go a long time without a refresh from here, but that is no worse than someone who simply stays in the app, since nothing here refreshes during continuous use either.

The first refresh needs care. inBackground starts as true so that the first start after launch counts as coming to the foreground, yet no stop has been recorded at that point. Comparing against a recorded time of zero would measure time since boot, which could fall below the minimum on a freshly started device. I therefore remember whether this tracker has refreshed at all, and treat a refresh as due until it has. That also covers a helper that is disabled at launch and enabled later: its first return refreshes however short the absence was.

The limit goes in through a constructor argument. The application class registers the tracker with new ActivityVisibilityTracker(), so a constructor without arguments has to stay, and it passes zero. Since elapsed realtime never runs backwards, the difference is always at least zero and the comparison always holds, so that caller keeps a refresh on every return. A negative value behaves the same way, which I state in the comment instead of rejecting it. A setter would allow the limit to change halfway through an absence, which nobody needs.

Take a minimum of 30000 with the first refresh already done. The last activity stops at elapsed time 100000 and one starts again at 105000. Today that sends status 0, status 1 and a refresh; with the limit it sends status 0 and status 1 only, because 5000 is below 30000. If the start comes at 130000 the difference is exactly 30000, and the refresh goes out, as the comparison includes the limit itself.

Tests should pin down that boundary from both sides, the launch case with a large limit, the case of a helper enabled only after launch, and the constructor without arguments refreshing after an immediate return. Each should also check that status 1 is sent even when the refresh is not. The class comment says that a return always refreshes, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Counts activity starts and stops to tell whether any activity is visible, and reports the
  * changes through LogoutHelper. When the app comes back to the foreground it sends status 1 and
- * then refreshes; when its last activity stops it sends status 0. Each happens only if the helper
+ * then refreshes, unless the tracker was given a minimum background time and the app came back
+ * sooner; when its last activity stops it sends status 0. Each happens only if the helper
  * is enabled. The counters are static and shared by all instances, while inBackground belongs to
  * each instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import session.LogoutHelper;
 
@@ -22,6 +24,38 @@
      * Starts true, so the first start after launch also counts as coming to the foreground.
      */
     private boolean inBackground = true;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return refreshes.
+     */
+    private final long minBackgroundMillis;
+    /**
+     * Elapsed realtime at which the last activity stopped. Only read once refreshed is true.
+     */
+    private long backgroundSince;
+    /**
+     * Whether this instance has refreshed yet. The first refresh is never held back.
+     */
+    private boolean refreshed;
+
+    /**
+     * Refreshes on every return to the foreground.
+     */
+    public ActivityVisibilityTracker() {
+        this(0);
+    }
+
+    /**
+     * Refreshes only on returns after at least the given time in the background. The status is
+     * sent either way. Zero or a negative value refreshes on every return.
+     */
+    public ActivityVisibilityTracker(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean isRefreshDue() {
+        return !this.refreshed
+                || SystemClock.elapsedRealtime() - this.backgroundSince >= this.minBackgroundMillis;
+    }
 
     public static boolean isAppInForeground() {
         return startedCount > stoppedCount;
@@ -57,7 +91,10 @@
             LogoutHelper logoutHelper = new LogoutHelper(activity.getApplicationContext());
             if (logoutHelper.isEnabled()) {
                 logoutHelper.updateStatus(1, false, null);
-                logoutHelper.refresh();
+                if (isRefreshDue()) {
+                    logoutHelper.refresh();
+                    this.refreshed = true;
+                }
             }
         }
         // Cleared on every start, so moving between activities never repeats status 1.
@@ -74,6 +111,7 @@
             if (logoutHelper.isEnabled()) {
                 logoutHelper.updateStatus(0, false, null);
             }
+            this.backgroundSince = SystemClock.elapsedRealtime();
             this.inBackground = true;
         }
     }
